The spec-row coverage of the add-goods tests is thin. Only the code field of the row left after a delete is checked, so a list that kept the wrong price or stock in the surviving row would still pass. Only the first of two rows is ever deleted, and nothing checks that a freshly added row starts empty rather than carrying values from a row before it or from a deleted one. The tests should pin down every field of the surviving rows, cover deleting a middle row and adding another afterwards, and check that the saved specs keep the on-screen order.

The spec tests rest on addSpec. It clicks the add-row control, waits with settle(), takes the last drawn child of lv_goods_add_item_goods_info as the new row, and types the code, price and stock into its three EditTexts. It never looks at what the row held before typing. If the adapter handed back a recycled view, or copied values from a neighbouring row, setText would simply overwrite them and the bug would stay hidden.

addsTheSpecsLeftAfterARowIsDeleted adds 大果/8.00/5 and 小果/4.50/7, deletes child 0, and checks that one child is left and that its code field reads 小果. The comment above it says the surviving view must show the second row's values and not the deleted row's, but only the code is compared. A list that moved the code across and left the deleted row's 8.00 and 5 in the price and stock fields would pass that check. The saved goods are checked for type_name 小果 and type_price 4.50, but that reads the stored data, not the view, and stock is never checked at all.

Deleting the first of two rows is also the easiest case. After the delete the only row is both the first and the last, so an adapter that shifts or drops the wrong entry could still end up right by chance. Deleting a middle row of three is the case where a bad index shows: the rows on each side have to keep their own values, and their order has to hold both on screen and in what reaches GoodsBook.

So I want three things. First, a way to read a whole row back, so the tests compare all three fields at once. Second, a check inside addSpec that a new row is blank before it is filled. Third, a new test that deletes a middle row, checks both neighbours, adds a row after the delete, saves, and checks the order of the stored types.

For reading a row I add a static helper, specRow(View), which returns the code, price and stock texts as a List<String> in the same order addSpec takes them. Comparing that list with Arrays.asList(...) keeps each check to one line and gives a readable failure message that shows all three values. Arrays is already imported, as are View, EditText and List, so no new import is needed. I keep it static like the other helpers, so GoodsEditTest could use it later, but nothing there needs to change.

The blank check goes into addSpec rather than into each test. Every call then checks it for free, including the row added after a delete, which is the case where stale values are most likely. In the existing delete test the first addSpec call sees the only row, and the second sees the row after 大果. In the new test the fourth call runs right after the delete. A new row should give Arrays.asList("", "", "") from specRow. EditText.getText() gives the typed text and not the hint, so a hint in the layout does not get in the way. If the adapter fills a default price into new rows, this check would fail. That would be a real change in what the screen shows, which is fair for a test to catch.

I considered having addSpec return the row view, so that tests could check it directly. Changing void to View would still compile for every caller. But the new test needs to read rows by position after a delete anyway, so a returned view adds nothing, and I leave the signature alone.

In the existing test I replace the single code assertion with a comparison of specRow(lv.getChildAt(0)) against "小果", "4.50", "7". That is strictly stronger: the old code check is still part of the list, and price and stock are now checked too. The comment above it already says the surviving view must hold the second row's values, so it stays true and needs no change.

The new test, keepsTheOtherSpecsInOrderWhenAMiddleRowIsDeleted, opens the screen through openIn so that no popup pick is needed. It names the goods 葡萄 and adds three rows: 大串/12.00/3, 中串/9.00/4 and 小串/6.00/5. It then clicks rl_goods_type_item_delete on child 1 and calls settle(). Two children must be left: child 0 must read 大串, 12.00, 3 and child 1 must read 小串, 6.00, 5. Then it adds 散装/5.00/9. The blank check inside addSpec covers the new row, and the test asserts three children and that child 2 reads 散装, 5.00, 9. After pickPhoto and save it waits for isFinishing. It then checks that the stored goods have three types whose type_name list is 大串, 小串, 散装 and whose type_price list is 12.00, 6.00, 5.00.

Take that delete as an example. With only the old style of check, a list that removed the last entry instead of the middle one would leave 大串 and 中串 on screen. A test that looked only at child 0's code would see 大串 and pass. With specRow, child 1 gives 中串/9.00/4, which does not match 小串/6.00/5, so the test fails. Another faulty case is a list that drops the right entry but leaves child 1's EditTexts showing the deleted row's text. The view would still read 中串/9.00/4, the data behind it would hold 小串, and the on-screen assertion catches it.

Everything in the new test stays on screen. It has three rows at most, the same kind of form as the existing two-row test, and addSpec's own comment already warns that it relies on every row being drawn. Three rows should still fit in the Robolectric window, so reading children by index keeps working.

I do not assert lowPrice() or stock() for the spec case. With spec rows those probably come from the types, but how GoodsBook combines them is not something these tests define, and the point here is order and field values. I also leave the on-sale switch off, so the stock values cannot trip the on-sale stock check, and the goods are stored off sale as in the existing spec test.

The file header lists the step helpers. It gets a sentence saying that specRow reads a row back and that addSpec checks each new row starts blank, so the header matches what the helpers now do. No existing assertion is removed or loosened, and the describeInPreview call from GoodsEditTest is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-goods screen: they fill the form, pick photos, choose a category
  * and save, then check what GoodsBook holds. The static helpers save, addSpec, pickPhoto,
  * describeInPreview and openIn each drive one step of the screen, and GoodsEditTest reuses
- * describeInPreview. describeInPreview only works after a photo tap has started the preview for a
+ * describeInPreview. specRow reads a spec row back as code, price and stock, and addSpec uses it
+ * to check that every new row starts blank. describeInPreview only works after a photo tap has started the preview for a
  * result. The validation tests save a half-filled form step by step, and each toast shows which
  * check comes next and that nothing reached GoodsBook.
  */
@@ -64,9 +65,19 @@
         settle();
         ListView lv = (ListView) a.findViewById(R.id.lv_goods_add_item_goods_info);
         View item = lv.getChildAt(lv.getChildCount() - 1);
+        // A new row must start blank, whatever the rows before it hold or held before a delete.
+        assertEquals(Arrays.asList("", "", ""), specRow(item));
         ((EditText) item.findViewById(R.id.edt_goods_type_item_code)).setText(row[0]);
         ((EditText) item.findViewById(R.id.edt_goods_type_item_price)).setText(row[1]);
         ((EditText) item.findViewById(R.id.edt_goods_type_item_left)).setText(row[2]);
+    }
+
+    /** The code, price and stock a spec row shows, in the order addSpec takes them. */
+    static List<String> specRow(View item) {
+        return Arrays.asList(
+                ((EditText) item.findViewById(R.id.edt_goods_type_item_code)).getText().toString(),
+                ((EditText) item.findViewById(R.id.edt_goods_type_item_price)).getText().toString(),
+                ((EditText) item.findViewById(R.id.edt_goods_type_item_left)).getText().toString());
     }
 
     /** Describes the tapped photo in the preview it opened, then returns with 完成. */
@@ -221,7 +232,7 @@
         lv.getChildAt(0).findViewById(R.id.rl_goods_type_item_delete).performClick();
         settle();
         assertEquals(1, lv.getChildCount());
-        assertEquals("小果", ((EditText) lv.getChildAt(0).findViewById(R.id.edt_goods_type_item_code)).getText().toString());
+        assertEquals(Arrays.asList("小果", "4.50", "7"), specRow(lv.getChildAt(0)));
         pickPhoto(a);
 
         save(a);
@@ -236,6 +247,41 @@
     }
 
     @Test
+    public void keepsTheOtherSpecsInOrderWhenAMiddleRowIsDeleted() throws Exception {
+        MediaStoreProvider.install();
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsAddActivity a = openIn(fruit);
+        type(a, R.id.edt_add_goods_name, "葡萄");
+        addSpec(a, "大串", "12.00", "3");
+        addSpec(a, "中串", "9.00", "4");
+        addSpec(a, "小串", "6.00", "5");
+        ListView lv = (ListView) a.findViewById(R.id.lv_goods_add_item_goods_info);
+        // Deleting the middle row must leave its neighbours with their own values, in their order.
+        lv.getChildAt(1).findViewById(R.id.rl_goods_type_item_delete).performClick();
+        settle();
+        assertEquals(2, lv.getChildCount());
+        assertEquals(Arrays.asList("大串", "12.00", "3"), specRow(lv.getChildAt(0)));
+        assertEquals(Arrays.asList("小串", "6.00", "5"), specRow(lv.getChildAt(1)));
+        // A row added after the delete starts blank (addSpec checks that) and goes last.
+        addSpec(a, "散装", "5.00", "9");
+        assertEquals(3, lv.getChildCount());
+        assertEquals(Arrays.asList("散装", "5.00", "9"), specRow(lv.getChildAt(2)));
+        pickPhoto(a);
+
+        save(a);
+        waitFor(a::isFinishing);
+        GoodsBook.Goods g = GoodsBook.of(owner[1]).get(0);
+        // The stored specs follow the rows as they stand on screen, without the deleted one.
+        assertEquals(3, g.types.size());
+        assertEquals(Arrays.asList("大串", "小串", "散装"),
+                Arrays.asList(g.types.get(0).type_name, g.types.get(1).type_name, g.types.get(2).type_name));
+        assertEquals(Arrays.asList("12.00", "6.00", "5.00"),
+                Arrays.asList(g.types.get(0).type_price, g.types.get(1).type_price, g.types.get(2).type_price));
+        assertEquals(GoodsBook.OFF_SALE, g.goods_status);
+    }
+
+    @Test
     public void checksTheFormBeforeUploading() throws Exception {
         // No provider is installed, because every save here stops at a toast before any photo is
         // picked or uploaded.
